The click wiring on the login page repeats the same listener construction for all seven clickable views, so the view and its index, the only parts that differ, are hard to pick out. State each pairing briefly, with every button behaving as it does now.

In `onViewCreated`, seven views from `dialCodeContainer` to `dataUsageText` each receive a `LoginPageClickListener` built with `this@LoginPageFragment` and an index from 0 to 6. The fragment argument never varies, yet it is written out every time along with the constructor call. A wrong index would send a button to the wrong action, and it is easy to miss at the end of a long, nearly identical line.

I want a small private extension on `View` inside the fragment, `forwardClicks(index)`, which builds the listener and installs it. Because it is a member of the fragment, `this@LoginPageFragment` resolves there just as it does inside the `with(binding)` block. The alternative is to put the views in a list and use `forEachIndexed`, which is shorter still. However, the index would then come from the list position, so reordering the list or inserting a view in the middle would silently rewire the buttons after it. The index is a contract with `LoginPageClickListener`, which probably selects the handler from it, so I keep it explicit beside each view.

Take `dialCodeContainer`: today it gets `LoginPageClickListener(this@LoginPageFragment, 0)`, and `forwardClicks(0)` constructs exactly that and passes it to `setOnClickListener`. For `continueGoogle`, the index 5 travels the same way. Each view still has its own listener instance, and the wiring order is unchanged, so the existing comment about indices 0 to 6 remains true. The focus listener and text watcher on `telephoneInput` are different kinds of listener and stay outside the helper.

Nothing outside the fragment has to change: the helper is private, and the click listener still receives a fragment and an integer. A test worth having would click each of the seven views and check that the matching view model method is called, because a swapped index compiles without complaint.

@@ -88,13 +88,13 @@
             continueGoogle.isVisible = viewModel.isGoogleEnabled()
             // Each button gets its own LoginPageClickListener, told apart by an index from 0 for
             // the dial code to 6 for the data-usage text.
-            dialCodeContainer.setOnClickListener(LoginPageClickListener(this@LoginPageFragment, 0))
-            continuePhone.setOnClickListener(LoginPageClickListener(this@LoginPageFragment, 1))
-            continueEmail.setOnClickListener(LoginPageClickListener(this@LoginPageFragment, 2))
-            continueApple.setOnClickListener(LoginPageClickListener(this@LoginPageFragment, 3))
-            continueFacebook.setOnClickListener(LoginPageClickListener(this@LoginPageFragment, 4))
-            continueGoogle.setOnClickListener(LoginPageClickListener(this@LoginPageFragment, 5))
-            dataUsageText.setOnClickListener(LoginPageClickListener(this@LoginPageFragment, 6))
+            dialCodeContainer.forwardClicks(0)
+            continuePhone.forwardClicks(1)
+            continueEmail.forwardClicks(2)
+            continueApple.forwardClicks(3)
+            continueFacebook.forwardClicks(4)
+            continueGoogle.forwardClicks(5)
+            dataUsageText.forwardClicks(6)
             telephoneInput.setOnFocusChangeListener { v, hasFocus -> onTelephoneFocusChanged(this@LoginPageFragment, v, hasFocus) }
             telephoneInput.addTextChangedListener(object : TextWatcher() {
                 override fun afterTextChanged(s: Editable) {
@@ -125,6 +125,13 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Gives this view its own LoginPageClickListener, which knows the view by [index].
+     */
+    private fun View.forwardClicks(index: Int) {
+        setOnClickListener(LoginPageClickListener(this@LoginPageFragment, index))
+    }
+
     override fun onBackKeyPressed() {
         viewModel.onBackClicked(isVisible)
     }
